When the category feed delivers a new set, the people list forgets everything it has loaded, even for categories that are also in the new set. Every surviving section loses its users until its stream has delivered again, so a small change such as one added category blanks the whole list for a moment. A section whose category is still present should keep its last users and its empty or non-empty state until new data for it arrives. Sections whose category is gone should be forgotten, and destroying the adapter should still clear everything.

The trouble sits in how a category change is handled. onCategoriesChanged begins with releaseSubscriptions, and that method does two jobs at once: it destroys the SubscriptionContext and it clears pendingRequests. The first job is needed, because streams of the old categories must not write into the list any more. The second goes too far, because it also throws away lists that belong to categories in the incoming set.

After that clearing, a category gets an entry again only when its new stream delivers a non-null list, and each stream goes through RxUtils.emitAfterDelay with DEBOUNCE_MS first. Until then getCategoryItems returns null for it. The gap is also uneven: the first stream to deliver calls refresh, and at that moment every other section still has nothing to give, even though its list was in memory just before the change.

Take a set of A and B with lists a and b loaded, and let the feed deliver A, B and C, where the new A and B equal the old ones. Under the present lines the map is empty right after the change. When A delivers again the map holds only A, and the refresh that follows reads null for B. With the new lines the map holds a and b as soon as onCategoriesChanged has run, C has no entry, and the refresh triggered by A finds b still in place.

So I separate the two jobs. releaseSubscriptions only ends the context, and forgetting the sections becomes its own step. destroy does both, in that order, and both still come before super.destroy, so a destroyed adapter is left with an empty cache as it is today. A category change ends the context and then carries over what still applies.

The list alone is not the whole state of a section. A null emission calls setEmpty(true) on the category and leaves any earlier list in pendingRequests. That flag lives on the category object, and the feed probably builds fresh objects for each set. If I carried only the list, a section that had gone empty would come back after the change with its old users and no empty mark, which is worse than a blank. I therefore remember which categories reported empty last, in a private set beside the map.

Here is that case with values. A delivers list a, then null, and then the feed sends an equal but new A. Today the new object gets no setEmpty call until its stream speaks, and a is gone. With the change the new object receives setEmpty(true) at once and a stays in the map, which is the same pair of facts that held before the change. A category that had a list and was not empty receives setEmpty(false), and one that never delivered is left untouched.

The obvious alternative is to keep the subscriptions of surviving categories running and only subscribe to the new ones. I decide against it. Two categories can be equal and still hand out different observables from observeItems, and a running subscription would go on calling setEmpty on the old object, while the adapter works with the new one. It would also need one context per category, whereas the single public subscriptions field holds the context for the whole set. Subscribing afresh keeps all of that simple and correct, and the carried list only bridges the wait.

Carrying over rebuilds the map from the new category objects instead of merely removing the keys that are gone. HashMap keeps the key it already holds when an equal one is put, so pruning in place would leave old category objects in the cache for as long as equal ones stay in the incoming sets. The rebuild copies the old entries, clears both collections and walks the incoming list. Anything not named there is dropped as a matter of course, and an empty incoming list leaves nothing behind.

The order of steps matters. The old context is destroyed before the carry-over, so a late delivery from an old stream should not land between the copy and the clearing. New subscriptions start only after the carry-over, so even a stream that delivered immediately would replace the carried list and not be overwritten by it. In the carry-over itself setEmpty is called before the list is put, which matches the order used when a list arrives.

I run the carry-over only when a previous context exists. On the first set there is nothing to take over. There is a second reason: the base constructor probably subscribes to the feed, and if it ever delivered a set synchronously, the fields declared here would not be initialised yet. The present code does not touch pendingRequests on a first call, and I want to keep that property.

The handling of one delivery grows by the bookkeeping for empty categories, so I move it out of the lambda into a method of its own. Its results stay the same: null marks the category empty and leaves the cached list, a list clears the mark, is cached and has its images preloaded, and refresh runs in both cases. I do not preload images again for carried lists, since that already happened when they arrived.

I also do not call refresh from onCategoriesChanged. It does not do so now, and the base class probably rebuilds its sections around this callback, so an extra call could run in the middle of that. The benefit does not depend on it: whenever the next read of getCategoryItems happens, the carried list is there.

Everything rests on the equality of ConversationInputHolder, as the map lookups already do. If it turned out to compare by identity while the feed builds new objects, nothing would be carried and the list would behave as it does today, so the change cannot make that case worse. It still has to be checked that a PartialList2 whose subscription has ended can be read safely for the short time until its replacement arrives. The concrete adapters for contacts and search extend this class, and none of the public members they may use changes its name or type.

A test should drive onCategoriesChanged twice with equal but distinct categories. It should pin that getCategoryItems returns the earlier list before the second stream delivers, that a new list then replaces it, and that a category missing from the second set returns null, also when it comes back in a third. It should also check that an empty section passes setEmpty(true) to the new object, that a later list clears that mark for the following change, and that destroy leaves pendingRequests empty.

@@ -2,6 +2,8 @@
  * Sectioned people list in which each category from the feed streams its own paged users. On each
  * category change, the old subscriptions are dropped and a new SubscriptionContext subscribes to
  * each category's observeItems, delaying emissions and delivering them on the main thread.
+ * Categories that are also part of the new set keep their last list and their empty state until
+ * the new stream emits, so a category change does not blank sections that are already loaded.
  * Non-null lists are cached in pendingRequests, their images are preloaded and the list is
  * refreshed. The base CategorizedAdapter reads the cache through getCategoryItems. Pause, resume
  * and destroy are forwarded to the subscription context, and subclasses supply the image key and
@@ -13,8 +15,10 @@
 import android.view.View;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import live.hatch.R;
 import live.hatch.service.IImageLoadService;
@@ -54,9 +58,15 @@
     public SubscriptionContext subscriptions = null;
     /**
      * Keyed by the category object itself, so lookups depend on ConversationInputHolder's equals
-     * and hashCode. A category has no entry until its first non-null list arrives.
+     * and hashCode. A category has no entry until its first non-null list arrives, unless an equal
+     * category of the previous set had one, which is then carried over.
      */
     public final Map<ConversationInputHolder<UserType>, PartialList2<UserType>> pendingRequests = new HashMap<>(2);
+    /**
+     * Categories whose latest emission was a null list. Kept here because the flag set through
+     * setEmpty lives on the category object, which the feed may replace with an equal one.
+     */
+    private final Set<ConversationInputHolder<UserType>> emptyCategories = new HashSet<>(2);
 
     public PeopleSectionAdapter(Context context,
                                 Observable<List<ConversationInputHolder<UserType>>> feed,
@@ -95,8 +105,8 @@
 
     @Override
     public PartialList2<UserType> getCategoryItems(ConversationInputHolder<UserType> item) {
-        // Returns null for a category that has not yet emitted a non-null list, or after the cache
-        // was cleared.
+        // Returns null for a category that has neither emitted a non-null list nor taken one over
+        // from the previous set of categories, and for every category after destroy.
         return pendingRequests.get(item);
     }
 
@@ -105,16 +115,48 @@
         // Releasing first stops category emissions from calling refresh before the base class
         // tears down.
         releaseSubscriptions();
+        clearSections();
         super.destroy();
     }
 
     private void releaseSubscriptions() {
-        // The null check turns a repeated call into a no-op. Clearing the cache together with the
-        // context keeps getCategoryItems from returning lists of old categories.
+        // The null check turns a repeated call into a no-op. The cached sections are left alone,
+        // because a category change still needs them for carryOverSections.
         if (subscriptions != null) {
             subscriptions.destroy();
             subscriptions = null;
-            pendingRequests.clear();
+        }
+    }
+
+    private void clearSections() {
+        pendingRequests.clear();
+        emptyCategories.clear();
+    }
+
+    /**
+     * Reduces the cached sections to the given categories. Both collections are rebuilt with the
+     * new category objects as keys, so that objects of the previous set are not held any longer.
+     */
+    private void carryOverSections(List<ConversationInputHolder<UserType>> categories) {
+        Map<ConversationInputHolder<UserType>, PartialList2<UserType>> previousItems =
+            new HashMap<>(pendingRequests);
+        Set<ConversationInputHolder<UserType>> previousEmpty = new HashSet<>(emptyCategories);
+        clearSections();
+
+        for (ConversationInputHolder<UserType> category : categories) {
+            PartialList2<UserType> items = previousItems.get(category);
+
+            // A category that never emitted is in neither collection and stays untouched.
+            if (previousEmpty.contains(category)) {
+                category.setEmpty(true);
+                emptyCategories.add(category);
+            } else if (items != null) {
+                category.setEmpty(false);
+            }
+
+            if (items != null) {
+                pendingRequests.put(category, items);
+            }
         }
     }
 
@@ -177,28 +219,40 @@
 
     @Override
     public void onCategoriesChanged(List<ConversationInputHolder<UserType>> categories) {
-        // Drops the previous context and its cached lists before subscribing to the new
-        // categories, so a stream from an old category cannot write into the cache.
-        releaseSubscriptions();
+        // Drops the previous context before touching the cache, so a stream from an old category
+        // cannot write into it. The first set of categories has nothing to carry over.
+        if (subscriptions != null) {
+            releaseSubscriptions();
+            carryOverSections(categories);
+        }
+
         subscriptions = new SubscriptionContext();
         for (ConversationInputHolder<UserType> category : categories) {
             subscriptions.subscribeAction(category.observeItems()
                         .compose(RxUtils.emitAfterDelay(DEBOUNCE_MS))
                         .observeOn(AndroidSchedulers.mainThread())
-                    , items -> {
-                        // A null list marks the category empty and leaves any earlier cached list
-                        // in pendingRequests. refresh runs in both cases.
-                        if (items == null) {
-                            category.setEmpty(true);
-                        } else {
-                            category.setEmpty(false);
-                            pendingRequests.put(category, items);
-                            bindImage(items);
-                        }
-
-                        refresh();
-                    });
-        }
+                    , items -> applyCategoryItems(category, items));
+        }
+    }
+
+    /**
+     * Takes over one emission of a category stream. A null list marks the category empty and leaves
+     * any earlier cached list in pendingRequests. refresh runs in both cases.
+     */
+    private void applyCategoryItems(ConversationInputHolder<UserType> category,
+                                    PartialList2<UserType> items)
+    {
+        if (items == null) {
+            category.setEmpty(true);
+            emptyCategories.add(category);
+        } else {
+            category.setEmpty(false);
+            emptyCategories.remove(category);
+            pendingRequests.put(category, items);
+            bindImage(items);
+        }
+
+        refresh();
     }
 
     /**
